The share button's text selection is hard to maintain. Each special channel has its own copied branch that reads the channel_id meta value again and rebuilds the same share URL and "memberName&f=userId" value. Giving a new channel its own template means copying yet another branch, and it is easy to drop an argument or mix up which template shape a channel uses. Which channel gets which template, and whether that template takes two or four values, should be declared in one place. The shared text must stay exactly as it is today for every channel.

Today onClick loads the stored StoreBean and always formats the default share_cntmsg template with four values: store name, member name, share URL and memberName plus "&f=" plus the user id. It then runs a chain of eight if/else branches. Each branch calls AppUtils.getMetaValue(activity.context, "channel_id") again and compares the result with equalsIgnoreCase. Channels "6", "11", "20", "31", "33" and "27" replace the text with a template filled with only the share URL and the referral value. Channels "1" and "8" use a template with the same four values as the default.

The text is correct, but it is laid out badly. The referral expression curStore.memberName+"&f="+AccountSettings.getInstance().getUserId() is written out nine times, and AppConfig.getShareUrl() appears nine times. For a channel near the end of the chain, or for any unknown channel, the meta value is read eight times. The eight branches differ in only two things: the string resource, and whether the template takes two or four values. Adding a channel means copying five lines and choosing the right argument list by hand, and nothing ties a template to its argument shape.

My plan is to turn the branches into data. Two parallel pairs of arrays go at the top of the class. SHORT_TEMPLATE_CHANNELS and SHORT_TEMPLATES hold the two-value channels and their resource ids in the current order. FULL_TEMPLATE_CHANNELS and FULL_TEMPLATES hold "1" and "8". onClick reads the channel id once and computes the share URL and the referral value once, then passes them to a private helper, buildShareText. The helper walks the short table, then the full table, and otherwise returns the default text. The suffix, the flags and the chooser stay exactly where they are.

I considered a HashMap keyed by channel id, which reads well. It would change two things, though. equalsIgnoreCase would become exact equals, and a null channel id would quietly fall through to the default text, where today it throws at the first comparison. A plain loop that calls channelId.equalsIgnoreCase on each entry keeps both behaviours exactly, and it keeps the order of comparison too. The two key sets do not overlap, so order does not change the result, but keeping it costs nothing. A switch on R.string values would be fragile, because resource ids are not always compile-time constants, so arrays of ints built in a static initializer are the safer choice.

I chose parallel arrays over a small holder class because the file has no such types, and two short arrays per shape keep the declaration next to what it describes. A comment above each pair states the argument shape, so a maintainer adding a channel knows which table to extend and that both arrays in the pair must grow together.

The default text is now formatted only when no channel matches, while today it is always formatted and then overwritten. The result is the same. The only difference is that the default resource is no longer loaded for special channels. AppConfig.getShareUrl() and AccountSettings.getInstance().getUserId() are now each called once per click, instead of twice for the eight special channels. These are probably plain reads of stored settings, so the values match what the old repeated calls returned.

Take channel "20", member "M" and user "U". Today the code formats the default template, reads the meta value three times, matches on the third comparison, and formats share_cntmsg_zssj with the share URL and "M&f=U". Afterwards "&cl=30&se=" and the store id are appended. With the new lines the meta value is read once, the first loop matches at index 2, whose entry is share_cntmsg_zssj, and it returns that template formatted with the same URL and "M&f=U". The suffix step is unchanged, so the shared text is identical.

Now take channel "5". Today all eight comparisons fail and the default text formatted at the start stays. With the new lines both loops miss and the helper returns share_cntmsg formatted with store name, member name, URL and "M&f=U". That is the same default text, followed by the same suffix.

There are a few edge cases. A null channel id still throws a NullPointerException at the first equalsIgnoreCase call, just as the first branch does today, because the short table is never empty. A channel id in a different case is impossible for digit strings, and equalsIgnoreCase is kept anyway. If someone adds a channel id to one array but forgets its resource, the loop would run past the end of the shorter array. The comments make the pairing explicit. A test should check that each array in a pair has the same length.

Tests should check that each of the eight special channels produces its own template with the right number of arguments. They should check that an unknown channel produces the default template. They should also check that the final EXTRA_TEXT still ends in "&cl=30&se=" followed by the store id. Comparing the output for every known channel id against the current branch chain would pin the equivalence down fully.

Nothing outside the class changes. NewMemberActivity still constructs ShareClickListener with itself and sets it as the share button's listener, and the constructor and the activity field stay the same. The intent action, type, flags, chooser title and the stored settings being read are all untouched, and so is the class header comment, which still describes the behaviour accurately.

@@ -20,6 +20,17 @@
 class ShareClickListener implements OnClickListener{
     final NewMemberActivity activity;
 
+    // Channels whose template takes only the share URL and memberName&f=userId. Each channel id
+    // sits at the same index as its template; both arrays must grow together.
+    private static final String[] SHORT_TEMPLATE_CHANNELS = {"6", "11", "20", "31", "33", "27"};
+    private static final int[] SHORT_TEMPLATES = {
+            R.string.share_cntmsg_jtjc, R.string.share_cntmsg_gjhz, R.string.share_cntmsg_zssj,
+            R.string.share_cntmsg_xianzuo, R.string.share_cntmsg_zxb, R.string.share_cntmsg_xskjyx};
+
+    // Channels whose template takes the same four values as the default one, paired by index.
+    private static final String[] FULL_TEMPLATE_CHANNELS = {"1", "8"};
+    private static final int[] FULL_TEMPLATES = {R.string.share_cntmsg_qpyc, R.string.share_cntmsg_xungou};
+
     ShareClickListener(NewMemberActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -31,58 +42,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND);// "android.intent.action.SEND"
         intent.setType("text/plain");
 
-        // The default template takes four values: store name, member name, share URL, and
-        // memberName&f=userId. For example, member "M" and user "U" give "M&f=U" as the last
-        // value.
+        // The referral value is memberName&f=userId. For example, member "M" and user "U" give
+        // "M&f=U". The channel id is read once and picks the template.
         StoreBean curStore = StorePrefs.getInstance().loadStoreInfo();
-        String shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg),
-                curStore.storeName, curStore.memberName,
-                AppConfig.getShareUrl(), curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        // Channels "6", "11", "20", "31", "33" and "27" each use their own template filled with
-        // only the URL and memberName&f=userId. Channels "1" and "8" use theirs with the same four
-        // values as the default, and any other channel keeps the default text.
-        if (AppUtils.getMetaValue(activity.context, "channel_id")
-                .equalsIgnoreCase("6")) {
-            shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg_jtjc), AppConfig.getShareUrl(),
-                    curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        }
-        else if (AppUtils.getMetaValue(activity.context, "channel_id")
-                .equalsIgnoreCase("11")) {
-            shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg_gjhz), AppConfig.getShareUrl(),
-                    curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        }
-        else if (AppUtils.getMetaValue(activity.context, "channel_id")
-                .equalsIgnoreCase("20")) {
-            shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg_zssj), AppConfig.getShareUrl(),
-                    curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        }
-        else if (AppUtils.getMetaValue(activity.context, "channel_id")
-                .equalsIgnoreCase("31")) {
-            shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg_xianzuo), AppConfig.getShareUrl(),
-                    curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        }
-        else if (AppUtils.getMetaValue(activity.context, "channel_id")
-                .equalsIgnoreCase("33")) {
-            shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg_zxb), AppConfig.getShareUrl(),
-                    curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        }
-        else if (AppUtils.getMetaValue(activity.context, "channel_id")
-                .equalsIgnoreCase("27")) {
-            shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg_xskjyx), AppConfig.getShareUrl(),
-                    curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        }
-        else if (AppUtils.getMetaValue(activity.context, "channel_id")
-                .equalsIgnoreCase("1")) {
-            shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg_qpyc),
-                    curStore.storeName, curStore.memberName,
-                    AppConfig.getShareUrl(), curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        }
-        else if (AppUtils.getMetaValue(activity.context, "channel_id")
-                .equalsIgnoreCase("8")) {
-            shareCntmsg = String.format(activity.getResources().getString(R.string.share_cntmsg_xungou),
-                    curStore.storeName, curStore.memberName,
-                    AppConfig.getShareUrl(), curStore.memberName+"&f="+AccountSettings.getInstance().getUserId());
-        }
+        String shareUrl = AppConfig.getShareUrl();
+        String referrer = curStore.memberName + "&f=" + AccountSettings.getInstance().getUserId();
+        String channelId = AppUtils.getMetaValue(activity.context, "channel_id");
+        String shareCntmsg = buildShareText(channelId, curStore, shareUrl, referrer);
 
         // The suffix is appended after formatting, so with store id "S" every shared text ends in
         // "&cl=30&se=S".
@@ -96,4 +62,25 @@
         activity.startActivity(Intent
                 .createChooser(intent, "分享方式")); // 设置分享列表的标题，并且每次都显示分享列表
     }
+
+    // Channels in the short table get their template filled with only the URL and the referral
+    // value; channels in the full table get theirs with store name, member name, URL and
+    // referral value. Channel ids are compared with equalsIgnoreCase in table order, and any
+    // other channel gets the default template with the same four values.
+    private String buildShareText(String channelId, StoreBean curStore, String shareUrl, String referrer) {
+        for (int i = 0; i < SHORT_TEMPLATE_CHANNELS.length; i++) {
+            if (channelId.equalsIgnoreCase(SHORT_TEMPLATE_CHANNELS[i])) {
+                return String.format(activity.getResources().getString(SHORT_TEMPLATES[i]),
+                        shareUrl, referrer);
+            }
+        }
+        for (int i = 0; i < FULL_TEMPLATE_CHANNELS.length; i++) {
+            if (channelId.equalsIgnoreCase(FULL_TEMPLATE_CHANNELS[i])) {
+                return String.format(activity.getResources().getString(FULL_TEMPLATES[i]),
+                        curStore.storeName, curStore.memberName, shareUrl, referrer);
+            }
+        }
+        return String.format(activity.getResources().getString(R.string.share_cntmsg),
+                curStore.storeName, curStore.memberName, shareUrl, referrer);
+    }
 }
